ActionClickListener takes three plain Objects and a bare number, so nothing stops a caller from pairing the wrong number with its arguments, or from swapping two of them. Such a mistake compiles and only shows up as a ClassCastException when somebody taps the view.

Callers should be able to create the listener for each of its three behaviours with argument types the compiler checks, without having to know the number. The numbers themselves should have readable public names. Existing calls that pass a number must compile and behave exactly as they do now, including any other number still meaning the offline map update.

The listener is one class with several behaviours, and the only thing that tells them apart is the integer in `kind`. The constructor accepts `Object first, Object second, Object third, int kind` and stores all four as given. `onClick` then switches on `kind` and casts the three slots to whatever that branch needs. The field comment admits the consequence: if the kind and the objects do not match, the click fails with ClassCastException.

The root of the trouble is the distance between the mistake and its effect. The mistake is made where the listener is built, but building it checks nothing, because every reference type is an Object. The failure comes later, inside `onClick`, when a user touches the view. By then the stack trace points at the cast in the switch and not at the line that chose the wrong number.

Take an attachment row as an example. Calling `new ActionClickListener(adapter, itemView, attachment, 0)` compiles today, since 0 is as good an int as 1. On the first tap the switch enters the first branch and tries to cast the adapter to `MapToolPickerDialog`, which throws. With the new `forAttachment(adapter, itemView, attachment)` there is no number to get wrong: the method passes `KIND_ATTACHMENT`, which is 1, and the switch reaches the branch that casts to `AttachmentAdapter`, `View` and `Attachment`.

Swapped arguments are the second example. `new ActionClickListener(adapter, attachment, itemView, 1)` also compiles today, and on a tap the cast of `second` to `View` throws. The same swap in `forAttachment` does not compile, because its second parameter is a `View` and its third an `Attachment`. That moves the discovery from a tap on a device to the build, which is the whole point of the feature.

So I add one static method per behaviour: `forMapTool`, `forAttachment` and `forOfflineMapUpdate`. Their parameter types are the very types the branches cast to, in slot order, so a non-null argument that compiles also survives its cast. Each only calls the existing constructor, so there is still a single path that fills the fields and a single switch that interprets them.

I considered splitting the class into three listeners, which would be the cleanest shape on paper. But the constructor is in use by other code: the attachment binding passes kind 1 and the map tool dialog passes kind 0. The fields are public as well, so other code may read them. Splitting would break that for no gain beyond what typed creation already gives. Checking the objects with instanceof in the constructor would be another way, but it still fails at run time, only earlier, and it would change when existing misuse throws.

The numbers get names because the static methods and the switch both have to agree on them. `KIND_MAP_TOOL` is 0 and `KIND_ATTACHMENT` is 1, the same values as the present case labels, so a caller passing a literal lands in the same branch as before. They are compile-time int constants, so they are valid as case labels. They are public so that someone who keeps using the constructor can at least write a name there.

The third behaviour needs some care, because today it has no number of its own: it is the `default` branch. I give it `KIND_OFFLINE_MAP_UPDATE` with the value 2, and put that label directly above `default` so both share the same body. A caller that passes 2, 5 or -1 with the right objects therefore keeps getting the offline update. Turning `default` into an error would be stricter, but it could break a caller that uses some other number, and I have no reason to take that risk here.

Null arguments are an edge the types do not cover. A null passes the compiler in the static methods just as it passes the constructor, and a cast of null succeeds too, so whatever a branch does with a null on a tap stays as it is. I add no check for it, since the need here is about mismatched types. For the tool action I declare the parameter as `Function0<?>`: the branch holds it as a raw `Function0`, so the result type should not matter, and the wildcard lets a caller pass a function with any result.

Two comments have to follow. The field comment remains true for the constructor, but it should say that the static methods always set a matching kind. The constructor comment explains that kind comes last, and it should now point readers to the typed methods first, otherwise the next caller copies the untyped form again. I leave the present callers alone, as they work and can move over separately.

A test should pin down that each static method stores its arguments in `first`, `second` and `third` in the order given and sets `kind` to 0, 1 and 2 respectively. It should also fix the constant values themselves, because callers with literal numbers depend on them. A last case worth having is a listener built through the constructor with a number such as 5 and offline map objects, which must still reach the offline branch on a click.

@@ -23,9 +23,22 @@
 import app.text.d1_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Map tool row; first, second and third are those of forMapTool. */
+    public static final int KIND_MAP_TOOL = 0;
+
+    /** Attachment item; first, second and third are those of forAttachment. */
+    public static final int KIND_ATTACHMENT = 1;
+
     /**
-     * Decides how first, second and third are cast in onClick; if kind and the objects passed do
-     * not match, the click fails with ClassCastException.
+     * Offline map area update; first, second and third are those of forOfflineMapUpdate. Any value
+     * without a constant here is treated the same way.
+     */
+    public static final int KIND_OFFLINE_MAP_UPDATE = 2;
+
+    /**
+     * Decides how first, second and third are cast in onClick; if kind and the objects passed to
+     * the constructor do not match, the click fails with ClassCastException. The static for...
+     * methods always set the kind that matches their arguments.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_TOOL:
                 MapToolPickerDialog toolPickerDialog = (MapToolPickerDialog) this.first;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
                 String message = (String) this.third;
@@ -59,7 +72,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_ATTACHMENT:
                 AttachmentAdapter adapter = (AttachmentAdapter) this.first;
                 View itemView = (View) this.second;
                 Attachment data = (Attachment) this.third;
@@ -69,6 +82,7 @@
                 AttachmentAdapter.onItemLongClick(adapter, itemView, data);
                 break;
 
+            case KIND_OFFLINE_MAP_UPDATE:
             default:
                 MapItemAdapter mapItemAdapter = (MapItemAdapter) this.first;
                 ObroNorModel.ViewState.MapItem.OfflineMapItem offlineMapItem = (ObroNorModel.ViewState.MapItem.OfflineMapItem) this.second;
@@ -86,8 +100,9 @@
     }
 
     /**
-     * kind comes last in the arguments even though it picks the behaviour; the three objects go to
-     * first, second and third in that order.
+     * Prefer forMapTool, forAttachment or forOfflineMapUpdate, which let the compiler check the
+     * arguments; nothing is checked here. kind comes last in the arguments even though it picks
+     * the behaviour; the three objects go to first, second and third in that order.
      */
     public ActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -96,4 +111,31 @@
         this.third = third;
     }
 
+    /**
+     * Listener for a map tool row: runs onClick if the dialog's map has loaded, otherwise shows
+     * message.
+     */
+    public static ActionClickListener forMapTool(MapToolPickerDialog toolPickerDialog,
+            kotlin.jvm.functions.Function0<?> onClick, String message) {
+        return new ActionClickListener(toolPickerDialog, onClick, message, KIND_MAP_TOOL);
+    }
+
+    /**
+     * Listener that forwards a click to the adapter as a long click on itemView, which shows data.
+     */
+    public static ActionClickListener forAttachment(AttachmentAdapter adapter, View itemView,
+            Attachment data) {
+        return new ActionClickListener(adapter, itemView, data, KIND_ATTACHMENT);
+    }
+
+    /**
+     * Listener that requests an update of the item's offline map area. progressBarView is the view
+     * that contains downloadable_item_progressBar, not the progress bar itself.
+     */
+    public static ActionClickListener forOfflineMapUpdate(MapItemAdapter mapItemAdapter,
+            ObroNorModel.ViewState.MapItem.OfflineMapItem offlineMapItem, View progressBarView) {
+        return new ActionClickListener(mapItemAdapter, offlineMapItem, progressBarView,
+                KIND_OFFLINE_MAP_UPDATE);
+    }
+
 }
